applyNavigationBarStyle and applyStatusBarStyle each carry their own copy of the same rules: which lifecycle owners are accepted, and which background color the bar gets. Only the navigation bar copy explains the lifecycle rule, and it stores a color resource under the misleading name colorAttr. A later change to either rule could easily reach one bar and miss the other.

Please have each rule stated once in this file and used by both functions, and simplify the way they register their restoring observers. Signatures and behavior must stay exactly as they are, including for a null owner.

Both bar functions contain the same test. They compute isAtLeastInitialized as true when lifecycleOwner is null or when its lifecycle state is at least INITIALIZED, and they return early otherwise. The status bar version differs only by a redundant pair of parentheses. Both functions then resolve R.color.background_primary through ContextCompat.getColor, read the old color and register an observer that receives it.

The cost of this duplication is drift. The comment saying that a null owner means applying without restoring, and that only a DESTROYED lifecycle fails the check, sits in applyNavigationBarStyle alone. A reader of applyStatusBarStyle has to work the rule out from the expression. The color has a similar problem: the navigation bar function first puts it in a local called colorAttr, although the value is a color resource id and not a theme attribute, while the status bar function passes the resource directly. It takes a moment to see that both bars get the same color.

I move each shared rule into a small private function. allowsBarStyling is an extension on the nullable LifecycleOwner, so a null owner is part of the rule itself and both callers can ask the question without a null check of their own. barBackgroundColor is an extension on Window, because the window already supplies the context that the color lookup needs. The comment about null and DESTROYED moves to allowsBarStyling, where it covers both bars.

I considered going further and writing one function that styles either bar, taking the old color, a setter and an observer factory as parameters. I decide against it, because the two functions are not the same beyond these rules. The navigation bar function has a check for API 27, it also changes the icon appearance through insetsController, and its observer takes four arguments where StatusBarColorRestorer takes two. A common function would need several lambdas to hide those differences, and it would be harder to read than the two short bodies that remain.

The observer registration also becomes simpler. Today each function calls lifecycleOwner?.let and then ignores the lambda parameter, using lifecycleOwner again inside the block. A safe call chain, lifecycleOwner?.lifecycle?.addObserver, says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no observer is constructed for a null owner, just as today. Inside let, this already refers to the Window, so the observers receive the same window as before.

Three inputs show that the guard is unchanged. With a null owner, isAtLeastInitialized is true today, the color is applied and no observer is added; allowsBarStyling returns true on its null branch, and the outcome is the same. With an owner in state DESTROYED, isAtLeast(INITIALIZED) is false both now and afterwards, so the function returns before touching the window. With an owner in state CREATED, the comparison is true in both versions, the color is set and the observer is registered with the old color.

The order of operations matters here, because the observers restore what was read earlier. In applyStatusBarStyle, oldColor must still be read before statusBarColor is assigned, and it is. In applyNavigationBarStyle I keep the newColor local, so the color is still resolved before the icon appearance changes. If the lookup threw an exception, neither bar would be left half styled, which is also true today. The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt. No import changes either, since Lifecycle, LifecycleOwner, ContextCompat and R are all still used.

A test should pin down the three owner cases for both functions: null, DESTROYED and an active state such as CREATED. For each it should check the resulting bar color and whether an observer was added to the lifecycle. For the active case it is also worth checking that both bars end up with the value of background_primary, since sharing that color is one of the two rules that now stand in a single place.

@@ -34,13 +34,7 @@
 fun Window.applyNavigationBarStyle(lifecycleOwner: LifecycleOwner?) {
     // Navigation bar styling is skipped below API 27.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
-    // A null owner means apply without restoring; otherwise only a DESTROYED lifecycle fails this
-    // check.
-    val isAtLeastInitialized =
-        lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
-    if (!isAtLeastInitialized) return
-
-    val colorAttr = R.color.background_primary
+    if (!lifecycleOwner.allowsBarStyling()) return
 
     val insetsController = WindowCompat.getInsetsController(this, decorView)
 
@@ -49,33 +43,35 @@
     val isLightNavigationBar = insetsController.isAppearanceLightNavigationBars
     val oldColor = navigationBarColor
 
-    val newColor = ContextCompat.getColor(context, colorAttr)
+    val newColor = barBackgroundColor()
 
     // Light navigation bar icons are requested only when the theme is not dark.
     insetsController.isAppearanceLightNavigationBars = !context.isDarkTheme()
     navigationBarColor = newColor
 
     // Without an owner, nothing ever restores the previous style.
-    lifecycleOwner?.let {
-        lifecycleOwner.lifecycle.addObserver(
-            NavigationBarObserver(
-                insetsController, isLightNavigationBar, this, oldColor
-            )
-        )
-    }
+    lifecycleOwner?.lifecycle?.addObserver(
+        NavigationBarObserver(insetsController, isLightNavigationBar, this, oldColor)
+    )
+}
+
+private fun LifecycleOwner?.allowsBarStyling(): Boolean {
+    // A null owner means apply without restoring; otherwise only a DESTROYED lifecycle fails this
+    // check.
+    return this == null || lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+}
+
+private fun Window.barBackgroundColor(): Int {
+    // The navigation bar and the status bar share one background color.
+    return ContextCompat.getColor(context, R.color.background_primary)
 }
 
 fun Window.applyStatusBarStyle(lifecycleOwner: LifecycleOwner?) {
-    val isAtLeastInitialized =
-        (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
-    if (!isAtLeastInitialized) return
+    if (!lifecycleOwner.allowsBarStyling()) return
+    // The previous color is read before the change so the observer can restore it.
     val oldColor = statusBarColor
-    val newColor = ContextCompat.getColor(context, R.color.background_primary)
-
-    statusBarColor = newColor
-    lifecycleOwner?.let {
-        lifecycleOwner.lifecycle.addObserver(StatusBarColorRestorer(this, oldColor))
-    }
+    statusBarColor = barBackgroundColor()
+    lifecycleOwner?.lifecycle?.addObserver(StatusBarColorRestorer(this, oldColor))
 }
 /**
  * Truncates toward zero: 5 dp at density 2.625 gives 13.125, returned as 13.
